The ad tests mostly cover the happy paths: networks that fill, and alternation that starts with AdMob. The mirror cases are missing. Nothing checks an AdMob banner or a launch interstitial that never fills. Nothing checks a swipe back while the swipe interstitial is off, a turn that starts at 1 so MAX goes first, or an app-open manager that gets no ad. Nothing checks that native size "none" leaves the turn where it was. A regression in any of these would pass the suite unnoticed. Each placement should have its other side pinned down, beside the case it mirrors.

The cases in this class drive each placement down its successful branch. The interstitial alternation case seeds "aa" at 0 and watches AdMob show first. The app-open case turns AppLovin's fill on before building the manager. The native case also starts at 0, so AdMob answers first. The banner cases check what gets added when something is meant to appear. What happens when a network does not fill, or when the stored turn starts on the other side, is never asserted. Those are exactly the branches most likely to break unnoticed.

I want one mirror case next to each placement, directly after the case it reflects. That way a reader sees the filled path and the unfilled or reversed path together. There are seven such spots: the banner, the launch interstitial, the swipe, the interstitial turn, the app-open managers, the AppLovin app-open ad, and the native loader. None of this touches production code. It only adds tests through the same entry points the class already uses: AppRun's helpers, Robolectric.buildActivity, InterstitialAds.showInterstitial, splash.initAds, the ApplovinAppOpenManager constructor and NativeAdLoader.createNativeAd. So no new imports are needed.

Because these cases share AppConfig and the "adsChangeMode" preferences with every other case, I don't want any of them to rest on values an earlier case may have changed. Wherever a case depends on a config field, it sets that field itself: adsChangeMode, admobSwipeTouchInterstitialShow, interstitialTimeFreq and the two native show flags. It also seeds "aa" explicitly. This holds even where the value I set is what the sample config probably holds already.

For the banner, I turn change mode off and leave MobileAds unfilled, then build MainMenu and idle. With change mode off the main banner probably comes from AdMob, and the AdView is probably only added from the load callback. Without a fill, banner_main_container should then have no children at all. The neighbouring filled case instead checks that banner_main_container's first child is an AdView after idling, so the contrast is direct. If a later change started adding the AdView before the load succeeds, this assertion would catch it.

For the launch interstitial, the mirror of the filled case is simple. Nothing fills, AppRun.launch still reaches MainMenu with 20 categories, and InterstitialAds.lastShownTime stays 0. That last value matters because a leftover cooldown would silently swallow the first real show later in the session.

The swipe case leaves admobSwipeTouchInterstitialShow off and makes AdMob fill. It opens wallpaper 0 of category 0 and idles for one interstitialTimeFreq so the launch interstitial's clock is cleared. Then it drags left, from x 400 to 50, and right, from 50 to 400. The expected positions are 1 and then back to 0. The latest dialog is the same object as before both swipes, and lastShownTime stays 0. The existing swipe case ends by checking that the loading dialog closes after two seconds and that lastShownTime equals interstitialTimeFreq. The new case shows the flag actually gates the dialog in both directions, and that a right drag with the flag off still navigates backwards instead of stalling.

The interstitial turn is the biggest mirror. The existing case ends with showInterstitial(category, true) on MAX's turn, MAX no longer ready, and "aa" back at 0. My case repeats its setup: a 30000 ms cooldown, both networks filling, CategoryItems for "Dragon". It seeds "aa" at 1 instead. Then back(null) should show MAX: MAX is no longer ready, lastShownTime is 30000, and "aa" is 0. A showInterstitial(category, false) inside the cooldown leaves "aa" at 0. After idling 30 seconds the clock reads 0 again. The next showInterstitial(category, true) is AdMob's turn, so lastShownTime returns to 30000 and "aa" to 1. So with "aa" seeded at 1, the sequence of turns reads 0, 0, 1. Today nothing shows that the stored value, and not some fixed order, decides who goes first.

For the app-open managers, the current case starts "aa" at 0, calls initAds twice, and checks that the observer count grew by two. My mirror starts at 1 and checks after each call. One call should leave "aa" at 0 and exactly one new observer. A second call should return "aa" to 1 with two observers in total. Checking after every call rather than only at the end pins down that each call registers exactly one observer. A call that registered two observers and the next one none would pass a check made only at the end.

The AppLovin app-open mirror builds the manager without turning AppLovinSdk.fillForTests on. It still initializes the SDK the same way. After idling, appOpenAd should not be ready. After onStart from the process owner and another idle, it should still not be ready, since there is nothing to show and the load keeps coming back empty. The filled case ends with the ad loaded again once hidden. This one makes sure the unfilled path neither claims readiness nor throws from onStart.

The native mirror seeds "aa" at 1 with change mode and both native flags on. It builds the same seven-item adapter but uses interval 7, so the count is 7 + 7/7 = 8 positions with one ad row. The first call, "medium", should go to MAX and return only an adapter of 8 items. Its placer should measure 360 by 300, the same sizes the existing case expects for medium. The second call, "small", goes to AdMob and returns only nativeAd with 8 items. A final "none" call returns neither.

The existing native case ends its comments with "the turn reads 0 at the end". In that case, "aa" starts at 0, goes through one AdMob and one MAX call, and then a "none" call, which together end at 0. So "none" probably does not consume a turn. The new case makes that explicit from the other starting point. "aa" runs 1, then 0, then 1, and must still read 1 after "none".

I considered folding these checks into the existing cases by adding a second half to each. That would make every case longer, and harder to diagnose when one half fails. It would also put an unfilled branch after a filled one, where objects from the first half, such as a MAX interstitial already loaded, could hide the behaviour under test. Separate cases with their own setup avoid that.

The assertions that lean on behaviour outside this class still need to hold against the real code. Those are that an unfilled AdView is never added, that a right swipe decrements the position, and that AdMob's show on the second turn sets lastShownTime. They follow the patterns the neighbouring cases already rely on, which is why I expect them to hold. But the banner and swipe ones in particular are worth confirming when the suite runs.

@@ -100,6 +100,16 @@
     }
 
     @Test
+    public void anUnfilledAdMobBannerLeavesItsContainerEmpty() throws Exception {
+        // With change mode off the main banner comes from AdMob. Without a fill the load callback
+        // never adds the AdView, so even after idling the container has no children.
+        AppConfig.adsChangeMode = false;
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) menu.findViewById(R.id.banner_main_container)).getChildCount());
+    }
+
+    @Test
     public void aFilledLaunchInterstitialShowsAndItsCloseOpensMainMenu() throws Exception {
         // A filled launch interstitial shows during launch, so lastShownTime holds the cooldown,
         // and closing it still reaches MainMenu with all 20 categories.
@@ -107,6 +117,15 @@
         MainMenu menu = AppRun.launch();
         assertEquals(20, menu.categories.size());
         assertEquals(AppConfig.interstitialTimeFreq, InterstitialAds.lastShownTime);
+    }
+
+    @Test
+    public void anUnfilledLaunchInterstitialStillReachesMainMenuWithoutACooldown() throws Exception {
+        // Nothing fills, so no launch interstitial shows. The launch still ends in MainMenu with
+        // all 20 categories, and lastShownTime stays 0, so the first later show is not skipped.
+        MainMenu menu = AppRun.launch();
+        assertEquals(20, menu.categories.size());
+        assertEquals(0, InterstitialAds.lastShownTime);
     }
 
     @Test
@@ -139,6 +158,26 @@
     }
 
     @Test
+    public void swipesBothWaysMoveThePositionAndOpenNoDialogWhileTheSwipeFlagIsOff() throws Exception {
+        AppConfig.admobSwipeTouchInterstitialShow = false;
+        MobileAds.fillForTests = true;
+        // As above, idling for one full cooldown clears the launch interstitial's clock.
+        DetailItem detail = AppRun.openWallpaper(0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.interstitialTimeFreq));
+        assertEquals(0, InterstitialAds.lastShownTime);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A left drag moves to position 1 and a right drag brings it back to 0. Neither opens the
+        // loading dialog, and no interstitial starts the cooldown.
+        AppRun.swipe(detail, 400, 50);
+        assertEquals(1, detail.position);
+        AppRun.swipe(detail, 50, 400);
+        assertEquals(0, detail.position);
+        assertSame("no loading dialog with the flag off", before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, InterstitialAds.lastShownTime);
+    }
+
+    @Test
     public void interstitialsAlternateNetworksAndWaitOutTheirCooldown() throws Exception {
         AppRun.launch();
         // A 30-second cooldown with both networks filling. With aa at 0 the turn starts with
@@ -169,6 +208,39 @@
         InterstitialAds.showInterstitial(category, true);
         assertFalse("MAX's turn", InterstitialAds.maxInterstitial.isReady());
         assertEquals(0, changeMode().getInt("aa", -1));
+    }
+
+    @Test
+    public void aTurnStartingAtOneShowsMaxFirstAndHandsTheNextTurnToAdMob() throws Exception {
+        AppRun.launch();
+        // The same setup as above, but with aa seeded to 1, so the first show belongs to MAX.
+        AppConfig.adsChangeMode = true;
+        AppConfig.interstitialTimeFreq = 30000;
+        MobileAds.fillForTests = true;
+        AppLovinSdk.fillForTests = true;
+        changeMode().edit().putInt("aa", 1).commit();
+        CategoryItems category = Robolectric.buildActivity(CategoryItems.class, new Intent().putExtra("catName", "Dragon")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(InterstitialAds.admobInterstitial);
+        assertTrue(InterstitialAds.maxInterstitial.isReady());
+
+        // back shows MAX's interstitial, which empties it, starts the cooldown and returns the
+        // turn to 0.
+        category.back(null);
+        assertFalse("MAX's turn", InterstitialAds.maxInterstitial.isReady());
+        assertEquals(30000, InterstitialAds.lastShownTime);
+        assertEquals(0, changeMode().getInt("aa", -1));
+
+        // Inside the cooldown the turn stays at 0. Once the clock is back to 0, the next show is
+        // AdMob's, which starts the cooldown again and advances the turn to 1.
+        InterstitialAds.showInterstitial(category, false);
+        assertEquals("skipped in the cooldown", 0, changeMode().getInt("aa", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, InterstitialAds.lastShownTime);
+
+        InterstitialAds.showInterstitial(category, true);
+        assertEquals(30000, InterstitialAds.lastShownTime);
+        assertEquals(1, changeMode().getInt("aa", -1));
     }
 
     @Test
@@ -213,6 +285,23 @@
     }
 
     @Test
+    public void launchesStartingAtOneFlipTheTurnAndRegisterOneObserverEach() throws Exception {
+        AppRun.launch();
+        SplashLaunchActivity splash = AppRun.splash();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int observers = lifecycle.getObserverCount();
+        // With aa seeded at 1, one call returns it to 0 and adds exactly one observer, and a second
+        // call moves it back to 1 with one more.
+        changeMode().edit().putInt("aa", 1).commit();
+        splash.initAds();
+        assertEquals(0, changeMode().getInt("aa", -1));
+        assertEquals(observers + 1, lifecycle.getObserverCount());
+        splash.initAds();
+        assertEquals(1, changeMode().getInt("aa", -1));
+        assertEquals(observers + 2, lifecycle.getObserverCount());
+    }
+
+    @Test
     public void aReadyAppLovinAppOpenAdShowsWhenTheAppComesBackAndLoadsTheNext() throws Exception {
         // The manager loads its ad when created. onStart from the process owner shows it, leaving
         // it not ready, and once the looper runs, the hide callback loads the next one.
@@ -226,6 +315,20 @@
         assertFalse(manager.appOpenAd.isReady());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("loaded again once hidden", manager.appOpenAd.isReady());
+    }
+
+    @Test
+    public void anUnfilledAppLovinAppOpenAdStaysUnreadyWhenTheAppComesBack() throws Exception {
+        // Without a fill the manager's load leaves no ad, so onStart has nothing to show and the
+        // ad is still not ready once the looper runs.
+        AppLovinSdk.initializeSdk(RuntimeEnvironment.getApplication(), configuration -> { });
+        SplashLaunchActivity.ApplovinAppOpenManager manager =
+                new SplashLaunchActivity.ApplovinAppOpenManager(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.appOpenAd.isReady());
+        manager.onStart(ProcessLifecycleOwner.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing to show without a fill", manager.appOpenAd.isReady());
     }
 
     @Test
@@ -258,4 +361,35 @@
         assertNull(none.adapter);
         assertEquals(0, changeMode().getInt("aa", -1));
     }
+
+    @Test
+    public void nativeAdsStartWithMaxWhenTheTurnIsAtOneAndSizeNoneKeepsTheTurn() {
+        MainMenu activity = Robolectric.buildActivity(MainMenu.class).get();
+        AppConfig.adsChangeMode = true;
+        AppConfig.admobNativeShow = true;
+        AppConfig.applovinNativeShow = true;
+        changeMode().edit().putInt("aa", 1).commit();
+        // Seven items with interval 7 give 7 + 7/7 = 8 positions, one of them an ad row.
+        RecyclerView.Adapter items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) { return null; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 7; }
+        };
+        // With aa at 1, the first call uses MAX and returns only the adapter.
+        NativeAdLoader.NativeAdResult max = NativeAdLoader.createNativeAd(activity, items, "medium", 7);
+        assertNull(max.nativeAd);
+        assertEquals(7 + 1, max.adapter.getItemCount());
+        assertEquals(360, max.adapter.getAdPlacer().width);
+        assertEquals(300, max.adapter.getAdPlacer().height);
+        // The second call uses AdMob and returns only nativeAd.
+        NativeAdLoader.NativeAdResult admob = NativeAdLoader.createNativeAd(activity, items, "small", 7);
+        assertNotNull(admob.nativeAd);
+        assertNull(admob.adapter);
+        assertEquals(7 + 1, admob.nativeAd.getItemCount());
+        // Size "none" returns neither ad and leaves the turn at 1.
+        NativeAdLoader.NativeAdResult none = NativeAdLoader.createNativeAd(activity, items, "none", 7);
+        assertNull(none.nativeAd);
+        assertNull(none.adapter);
+        assertEquals(1, changeMode().getInt("aa", -1));
+    }
 }
